When the list of files to send cannot be restored from a Parcel, the failure says nothing about which part of the parameter was being read. An entry of the wrong type is not reported at that point at all; it goes straight into the conversion step.

Make both cases fail with a BadParcelableException. A failed read should say that the message file list was being read, and where in the parcel, and keep the original cause. A wrong entry should be named by type and index. Valid parcels, null lists and null entries must be treated as today.

The Parcel constructor calls super(parcel) and then passes the result of parcel.readArrayList directly into TextUtil.convertObjToList, together with MessageFileInfo.class. Nothing stands between the two calls. Whatever readArrayList throws leaves the constructor as it is, and whatever it returns is converted without a look at what the entries are.

That hurts in two ways. If the platform fails while decoding a value, its exception describes a type code or a class name, but not that the message file list was being read. The base fields come from the same parcel, so the first question when debugging is which half went wrong, and the message does not answer it. The second case is quieter. readArrayList returns an untyped list, so an entry of some other class can arrive here, and this code makes no complaint. What convertObjToList does with such an entry still has to be checked; probably it skips it, which would mean fewer files are sent than were chosen, with no sign of why.

I want both cases to surface as BadParcelableException. It is the platform's own type for this situation and it is a RuntimeException, so code that already catches RuntimeException around unparcelling keeps working. To keep the underlying failure I build the exception from a message and attach the original with initCause, because the message constructor takes only a string. A platform BadParcelableException is wrapped as well, since it lacks the same context as any other.

The alternative is to compare the size of the converted list with the size of the raw one and complain if they differ. That rests on how convertObjToList treats odd entries and nulls, and it could only report a count, not the entry at fault. Checking the raw list before conversion needs no such assumption and can give the index and the class. Falling back to an empty list on failure would be worse than today: a send request would turn into one with no files, and the cause would be gone.

Take a parcel whose list starts at position 128 and holds a value the platform cannot decode. Today the bare platform exception comes out. With the new lines the message is "Cannot read message file list at parcel position 128", with that platform exception as the cause. Now take a list of three entries where the middle one is a String. Today all three go on to the conversion. With the new lines the constructor stops with a message that begins "Message file list holds java.lang.String at index 1 (size 3), expected" and ends with the full name of MessageFileInfo. A list of two MessageFileInfo entries passes the check and is converted exactly as it is now.

Nulls need care. writeList accepts a null list and readArrayList then returns null, so the type check returns early and the null reaches convertObjToList as it does today. A null entry has no type to object to, so it is passed along too. I read dataPosition before the try block, which gives the message the start of the list and not the point where decoding stopped. It also means a null parcel that gets this far still ends in a plain NullPointerException and is not dressed up as bad data. The catch covers only the readArrayList call, so trouble in the base constructor or in the conversion is not blamed on the list read.

I keep the raw ArrayList type for the value that is handed on, because that is what convertObjToList receives now and its overload and inference then stay the same. The written layout does not change, since writeList is left alone. The comment on mMessageFileInfoList should mention the check. Callers that start from a ThreadInfo and use addFileInfoList never reach this code.

A test should pin down a round trip of two entries, a null list and a null entry getting past the check, a foreign entry rejected with its class and index in the message, and an undecodable value giving a BadParcelableException whose cause is the platform's exception and whose message carries the start position. The foreign entry is easy to set up by writing the base fields from a parameter with a null list, rewinding over that list's length, and writing a mixed list in its place.

@@ -5,6 +5,7 @@
  */
 package com.huawei.belnevex.videocallshare.messageboard.sender;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts empty with an initial capacity of 10; the Parcel constructor replaces it with the
-     * list returned by TextUtil.convertObjToList.
+     * list returned by TextUtil.convertObjToList, once the type of every entry has been checked.
      */
     public List<MessageFileInfo> mMessageFileInfoList = new ArrayList<>(10);
 
@@ -41,10 +42,14 @@
         super(threadInfo);
     }
 
+    /**
+     * Restores the base fields and then the file list; throws BadParcelableException if the list
+     * cannot be read or holds an entry that is not a MessageFileInfo.
+     */
     public SendFileParam(Parcel parcel) {
         super(parcel);
         mMessageFileInfoList = TextUtil.convertObjToList(
-                parcel.readArrayList(MessageFileInfo.class.getClassLoader()),
+                readRawFileInfoList(parcel),
                 MessageFileInfo.class);
     }
 
@@ -85,4 +90,37 @@
         }
         dest.writeList(mMessageFileInfoList);
     }
+
+    private static ArrayList readRawFileInfoList(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        ArrayList rawList;
+        try {
+            rawList = parcel.readArrayList(MessageFileInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException readFailure = new BadParcelableException(
+                    "Cannot read message file list at parcel position " + startPosition);
+            readFailure.initCause(e);
+            throw readFailure;
+        }
+        checkEntryTypes(rawList);
+        return rawList;
+    }
+
+    /**
+     * Rejects entries of a foreign type; a null list and null entries are left to the conversion.
+     */
+    private static void checkEntryTypes(ArrayList rawList) {
+        if (rawList == null) {
+            return;
+        }
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            if (entry != null && !(entry instanceof MessageFileInfo)) {
+                throw new BadParcelableException("Message file list holds "
+                        + entry.getClass().getName() + " at index " + i
+                        + " (size " + rawList.size() + "), expected "
+                        + MessageFileInfo.class.getName());
+            }
+        }
+    }
 }
